The digest and JSON calls are each pinned by only one or two tiny inputs. SHA-1 is checked only on "abc", which fits in one 64-byte block. The apk MD5 check only ever sees a three-byte file. JSON unescaping never meets more than one escape, an escape in a key, or nested values. A padding, buffering or multi-escape fault in any of these would still pass. We need cases at SHA-1 block edges, on an apk far larger than one read, and on richer JSON, so that the update check and signed requests stay trustworthy.

Today `textCallsAnswerInDict` feeds "abc" to the `sha1` call and to `Sha1.Encrypt`. It compares both against the well-known digest a9993e36…d89d. Three bytes of input need one 64-byte block, and the padding fits in that same block. So the part of any SHA-1 code most likely to go wrong is never reached. That part is where the message length spills the padding into a second block (56 bytes and more), or where the input fills a block exactly. A hand-written `Sha1` class could get the 55/56 edge or the 64-byte edge wrong and still produce the right answer for "abc".

The standard's second test vector, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", is 56 bytes long. Its digest 84983e441c3bd26ebaae4a1f9551b1ef5baeb3d2 is published. I run it through both the Lua call and `Sha1.Encrypt`, the same way the "abc" case is checked. Beyond that one fixed vector, I want a sweep of lengths around every boundary: 1, 55, 56, 57, 63, 64, 65, 119, 120, 128 and 200. I cannot write those digests down from memory. Instead, the test computes them with the JDK's own `MessageDigest` for "SHA-1" and formats them as lower-case hex. The existing assertion already shows lower case is what the call returns.

I thought about hard-coding a table of digests instead. But a table of forty-character strings is unreadable and easy to mistype. The platform digest is an independent implementation, so checking against it is a fair oracle. The inputs come from a small helper that cycles through lower-case letters and digits up to the wanted length. They stay plain ASCII, so the byte encoding the production code picks cannot matter. The `getBytes("UTF-8")` call throws a checked exception, so the test method gains `throws Exception`, like the MD5 and screenshot tests in the class already have. Each failed assertion carries a message such as "length 64", so a failure points straight at the edge that broke.

Take length 56 as an example. Today nothing is asserted for it. Afterwards, both the Lua output in `Dict` under "sha1"/"output" and `Sha1.Encrypt` must equal the digest `MessageDigest` gives for the same 56 bytes. For "abcdbcdecdef…nopq" that is exactly 84983e44…aeb3d2. A wrong length encoding in the second block would show up here and at no shorter length.

The MD5 check has the same blind spot. `verifyMD5ChecksTheNewApk` writes "abc" into new.apk. It expects 1 for the upper-case digest 900150983CD24FB0D6963F7D28E17F72, and 0 for an all-zero digest or a missing path. A real apk is megabytes long, and the production code probably reads it in buffered chunks. A loop that drops the last partial read, or that digests the whole buffer instead of only the bytes read, is invisible with a three-byte file.

So I add a separate test. It writes 300001 bytes with the repeating pattern `i % 251`. Odd lengths and a prime period make it unlikely that any buffer size divides the file evenly, or that a repeated chunk hides a mistake. The expected digest again comes from `MessageDigest`, here for "MD5". It is handed over upper-cased with `Locale.US`, mirroring the existing case, and must give 1.

The existing comment says the upper-case digest "still gives 1". That wording implies the comparison does not care about case, so I also check the plain lower-case form. At the end I change the very last byte, rewrite the full-length file and expect 0 with the old digest. A reader that stops one chunk short would miss that byte. Before that, I write the original content minus its last byte and expect 0. That catches code that compares only a prefix or ignores the file length.

Writing bytes to a file now happens several times. I pull it into a small `writeFile` helper with the same open–write–close shape the existing test uses inline. I leave the existing test's inline writing alone, since nothing there needs to change. The truncated copy uses `Arrays.copyOf`, so `java.util.Arrays` is imported. `java.security.MessageDigest` and `java.util.Locale` are imported too. The hex formatting uses `String.format(Locale.US, "%02x", b & 0xff)`, so a Turkish or similar default locale cannot change the output.

For `DecodeJsonUnicode` there are three cases today: one escape in an object value, one in an array, and text that is not JSON and comes back as it was. I do not know whether the call re-serialises a parsed `JSONObject` or works on the text. So the new cases stay within what both approaches give the same way. No whitespace, no slashes and no floating-point numbers appear, since a re-serialiser could rewrite those.

One input has an escaped key, a value holding two escapes side by side, a nested object inside an array, and a second key after all of that. The expected result is the same text with each `\uXXXX` turned into its character and everything else, including key order, unchanged. For "{\"\\u724c\":[\"\\u724c\\u724c\",{\"m\":\"\\u4e2d\"}],\"k\":\"x\"}", that is the same structure with 牌 as the key, 牌牌 as the first element and 中 in the nested object.

A second input, "{\"n\":[1,2", starts like JSON but never closes and contains no escape. It must come back untouched, like the "not json" case. I deliberately avoid a malformed input that also holds an escape. How that is treated depends on the implementation, and the test should not guess.

The header comment of the class lists what is covered. It gets a sentence saying that SHA-1 is checked at lengths around its 64-byte blocks and MD5 on an apk far larger than one read, so it stays accurate. No production code changes and no existing assertion is loosened. The "abc" checks, the upper-case and zero-digest MD5 checks, the missing-file case and the three JSON cases all stay as they are. The new cases only add demands. They also use fresh file names (large.apk) and reset the `Dict` inputs they rely on, so they do not disturb the other tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the info calls that answer Lua at once from system services: SIM, network and GPS
- * details, SHA-1 and JSON unescaping, and an MD5 check of a new apk. It also covers a screenshot
+ * details, SHA-1 and JSON unescaping, and an MD5 check of a new apk. SHA-1 is checked at lengths
+ * around its 64-byte blocks, and the MD5 check on an apk far larger than one read. It also covers
+ * a screenshot
  * whose callback comes later from a saving thread. Each test sets shadow state or Dict inputs,
  * runs the call and reads the answer back from Dict.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class InfoCallsTest extends GameTestBase {
 
@@ -75,12 +80,30 @@
 	}
 
 	@Test
-	public void textCallsAnswerInDict() {
+	public void textCallsAnswerInDict() throws Exception {
 		Dict.setString("sha1", "input", "abc");
 		lua("sha1");
 		// The Lua call and Sha1.Encrypt must give the same lower-case hex digest for "abc".
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Dict.getString("sha1", "output"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1.Encrypt("abc"));
+		// The two-block test vector from the SHA-1 standard, whose padding spills into a second
+		// 64-byte block.
+		String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+		Dict.setString("sha1", "input", twoBlocks);
+		lua("sha1");
+		assertEquals("84983e441c3bd26ebaae4a1f9551b1ef5baeb3d2", Dict.getString("sha1", "output"));
+		assertEquals("84983e441c3bd26ebaae4a1f9551b1ef5baeb3d2", Sha1.Encrypt(twoBlocks));
+		// Lengths on either side of the 55/56 and 64-byte block edges, checked against the
+		// platform's own SHA-1.
+		int[] lengths = { 1, 55, 56, 57, 63, 64, 65, 119, 120, 128, 200 };
+		for (int length : lengths) {
+			String input = repeatedText(length);
+			String expected = digestHex("SHA-1", input.getBytes("UTF-8"));
+			Dict.setString("sha1", "input", input);
+			lua("sha1");
+			assertEquals("length " + length, expected, Dict.getString("sha1", "output"));
+			assertEquals("length " + length, expected, Sha1.Encrypt(input));
+		}
 
 		Dict.setString("DecodeJsonUnicode", "str", "{\"n\":\"\\u724c\"}");
 		lua("DecodeJsonUnicode");
@@ -91,6 +114,17 @@
 		Dict.setString("DecodeJsonUnicode", "str", "not json");
 		lua("DecodeJsonUnicode");
 		assertEquals("not json", Dict.getString("DecodeJsonUnicode", "result"));
+		// Several escapes side by side, one in a key and one in a nested object all come back as
+		// characters, with keys and elements kept in their order.
+		Dict.setString("DecodeJsonUnicode", "str",
+				"{\"\\u724c\":[\"\\u724c\\u724c\",{\"m\":\"\\u4e2d\"}],\"k\":\"x\"}");
+		lua("DecodeJsonUnicode");
+		assertEquals("{\"\u724c\":[\"\u724c\u724c\",{\"m\":\"\u4e2d\"}],\"k\":\"x\"}",
+				Dict.getString("DecodeJsonUnicode", "result"));
+		// Text that starts like JSON but never closes comes back as it was.
+		Dict.setString("DecodeJsonUnicode", "str", "{\"n\":[1,2");
+		lua("DecodeJsonUnicode");
+		assertEquals("{\"n\":[1,2", Dict.getString("DecodeJsonUnicode", "result"));
 	}
 
 	@Test
@@ -109,6 +143,36 @@
 		lua("VerifyMD5");
 		assertEquals(0, Dict.getInt("patchUpdate", "md5Result", -1));
 		Dict.setString("patchUpdate", "newApkPath", apk.getPath() + ".missing");
+		lua("VerifyMD5");
+		assertEquals(0, Dict.getInt("patchUpdate", "md5Result", -1));
+	}
+
+	@Test
+	public void verifyMD5ReadsTheWholeOfALargeApk() throws Exception {
+		// Far larger than any read buffer, with a length that is not a power of two, so the digest
+		// covers several reads and a short last one.
+		byte[] content = new byte[300001];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File apk = new File(game.getFilesDir(), "large.apk");
+		writeFile(apk, content);
+		String expected = digestHex("MD5", content);
+		Dict.setString("patchUpdate", "newApkPath", apk.getPath());
+		Dict.setString("patchUpdate", "md5", expected.toUpperCase(Locale.US));
+		lua("VerifyMD5");
+		assertEquals(1, Dict.getInt("patchUpdate", "md5Result", -1));
+		// Lower-case hex is accepted as well.
+		Dict.setString("patchUpdate", "md5", expected);
+		lua("VerifyMD5");
+		assertEquals(1, Dict.getInt("patchUpdate", "md5Result", -1));
+		// The file cut short by its last byte no longer matches.
+		writeFile(apk, Arrays.copyOf(content, content.length - 1));
+		lua("VerifyMD5");
+		assertEquals(0, Dict.getInt("patchUpdate", "md5Result", -1));
+		// Neither does the full-length file with only its very last byte changed.
+		content[content.length - 1]++;
+		writeFile(apk, content);
 		lua("VerifyMD5");
 		assertEquals(0, Dict.getInt("patchUpdate", "md5Result", -1));
 	}
@@ -135,4 +199,29 @@
 		// The saved screenshot is as wide as the display.
 		assertEquals(game.getResources().getDisplayMetrics().widthPixels, png.getWidth());
 	}
+
+	private static void writeFile(File file, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+	}
+
+	// ASCII text of the given length, cycling through letters and digits.
+	private static String repeatedText(int length) {
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return text.toString();
+	}
+
+	// The platform's digest of the data, as lower-case hex.
+	private static String digestHex(String algorithm, byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+			hex.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
